The edit-flow coverage for a user's own listings sits in one long test. It checks the list, the price format, the prefilled form, the blank-title error and the save all in a row, so a failure early on hides every check after it. If the user's listings come back empty, or a title is missing, the test fails with a null pointer instead of a clear message. The static amenity selection also carries over from one test to the next. Each behaviour should be checked in its own test, fail with a clear message, and start from a clean amenity selection.

Today almost all coverage of the edit flow lives in listsOpensAndSavesAnEditedListing. The test signs in user "1" and opens MyPropertyActivity. It waits for the adapter and loops over MyPropertyActivity.properties, asserting that each row's user ID is "1" and noting the positions of "Shop in Clifton" and "House in DHA". After a tall layout it checks the house price and taps the shop row. It then builds EditPropertyFeaturesActivity from the started intent, waits for the area spinner to show "Clifton" and checks four prefilled fields. Next it blanks the title to see the field error, fills in a new title and price, round-trips through the amenities screen, saves, checks the stored map and reopens the list. That is five separate behaviours, and the first failing assertion stops all the rest.

The failure modes are poor too. position and house both start at -1 and only change if the titles are found. If the backend returns nothing for user "1", the ownership loop runs zero times and passes without checking anything. rows.findViewHolderForAdapterPosition(house) then gets -1 and returns null, and .itemView throws a NullPointerException. So the empty case both passes a check it should fail and then crashes with no message. The same happens if only the shop title is missing: the tap on position -1 throws a NullPointerException instead of saying which listing was expected.

The third problem is EditPropertyAmenitiesActivity.selectedAmenities. The header comment says it is static and shared by every amenities screen in a test. It is really shared across tests, because nothing in the class ever empties it. amenityFieldsAreCollectedOnceEach leaves "83_-1" and "77_-2" in it. The save test's amenities screen then presses its bottom button on top of whatever is there. The selection probably feeds the amenities that get saved, so with one test order the stored listing may carry amenities the test never picked. The frequency check in the first test also depends on no earlier test having added "83_-1".

For the leak I add a @Before method that calls selectedAmenities.clear() before each test. The other option would be to clear the list at the end of the tests that use it. That is more fragile, because a test that fails midway would skip the cleanup. Clearing before every test makes each test start from the same empty list whatever ran before. I also update the header comment so it no longer describes the sharing as bounded by a test, and says the list is emptied first. With a known empty start, the amenity test can also check that the second screen did not duplicate the first entry: "83_-1" still appears once and "77_-2" appears once.

For the long test I split the shared steps into helpers and give each behaviour its own test. openMyListings signs in user "1", sets up the list screen, waits for the adapter and runs the same measure and tall layout, then returns the activity. That way the started-activity shadow stays reachable. row looks up the view holder at a position and asserts it is not null, with a message naming the position, so the missing-holder case fails with a clear message instead of an NPE. priceAt reads property_price from that row. positionOf searches MyPropertyActivity.properties by title and throws an AssertionError naming the title if it is absent. openEditor taps a row, asserts that an intent was started, builds the features activity from it and waits for the area spinner to show the expected area.

I considered a RecyclerView-only helper that gets the activity back through getContext(). The view's context is not guaranteed to be the activity itself, and the save test needs shadowOf on the list activity. So the helper returns the activity and the row helpers look the recycler up again by id.

The new tests are: listsTheSignedInUsersListings, which checks ownership, that the list is not empty, that both expected titles exist, and the house price; opensTheTappedListingInTheEditForm, which checks the four prefilled fields; blankTitleStopsTheSaveWithAFieldError; and savesAnEditedListingWithItsAmenities, which replaces the old combined test. The save test no longer blanks the title first, but that check lives on in its own test, so no assertion is lost. Every existing assertion is kept, either in the test that now owns it or in the save test.

The save test also gains one check. After reopening, the row at the shop's old position must have the title "Corner shop in Clifton", not just the new price. The old test already assumed that the shop keeps its position across the reload, since it read the price at the same index. Checking the title there makes that assumption explicit, and it also confirms the new title was read back, not just the price.

Each new test begins with Net.backend(), as the existing list-screen tests do. Splitting means the save test no longer runs in the same method as the read-only checks. The read-only tests still need the shop under its old title. I rely on Net.backend() giving each test the backend's starting data, as the existing tests' habit of calling it first suggests. That still has to be checked against the helper. If the data turned out to persist between tests, the title lookups would fail with a named message, not silently.

Consider user "1" with no listings. With the present lines the loop passes trivially and the house lookup NPEs. With the new lines, assertFalse fails with "User 1 should own listings". Now take a backend where the shop exists but "House in DHA" does not. The present code NPEs inside the price assertion. The new code fails in positionOf with "No listing titled House in DHA".

For the amenity leak, suppose amenityFieldsAreCollectedOnceEach runs first and leaves "83_-1" and "77_-2" in selectedAmenities. Today, the save test's amenities screen starts with those two entries plus whatever its own bottom button adds. With the @Before in place it starts empty, and only the checked c55 can add to the selection.

The imports change as a result. I need assertFalse and assertNotNull from the JUnit Assert class, which is already used for assertEquals and assertTrue, and org.junit.Before. Nothing outside the test class refers to these methods, so renaming the combined test is safe. The helper calls are the same Robolectric, shadow and view calls the file already makes. The only new library calls are clear() on the amenity collection and the two new assert methods.

The waits stay exactly as they are: adapter non-null for the list, "Clifton" in the area spinner for the form, the "property uploading succeed" toast for the save. They just move into helpers where they are shared. The comment on the tall layout moves with the layout call into openMyListings. The comment about the tap starting the edit screen moves into openEditor. The comments on the stored map and the "PKR 99 Lac" arithmetic stay with the assertions they explain.

@@ -4,11 +4,14 @@
  * saves the result to the backend. The edit and amenities screens talk through a started-activity
  * intent, and the test hands the result back with receiveResult.
  * EditPropertyAmenitiesActivity.selectedAmenities is static, so its contents are shared by every
- * amenities screen in a test.
+ * amenities screen and outlive a single test; the list is emptied before each test so one test's
+ * entries cannot leak into the next.
  */
 package com.weltemex.zoneypk.activities.mypropertyactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.weltemex.zoneypk.session.User;
 import com.weltemex.zoneypk.session.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
 public class MyPropertyActivityTest {
 
     /**
+     * selectedAmenities is static, so every test starts from an empty list instead of whatever an
+     * earlier test left in it.
+     */
+    @Before
+    public void clearSelectedAmenities() {
+        EditPropertyAmenitiesActivity.selectedAmenities.clear();
+    }
+
+    /**
      * Saves an agent user under the given ID; the list screen is expected to show only the
      * listings whose user ID matches it.
      */
@@ -63,6 +76,58 @@
         ((EditText) amenities.findViewById(field)).setText(value);
         amenities.findViewById(R.id.bottomlayout).performClick();
         return amenities;
+    }
+
+    /**
+     * Signs in user "1", opens the list screen, waits for its rows and lays them out.
+     */
+    private static MyPropertyActivity openMyListings() {
+        signIn("1");
+        MyPropertyActivity list = Robolectric.setupActivity(MyPropertyActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Net.await(() -> rows.getAdapter() != null);
+        rows.measure(0, 0);
+        // A tall layout binds every row, so every position has a view holder.
+        rows.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    private static View row(MyPropertyActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String priceAt(MyPropertyActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.property_price)).getText().toString();
+    }
+
+    /**
+     * Finds a listing by title in the loaded list; the backend's order fixes the position.
+     */
+    private static int positionOf(String title) {
+        List<Listing> mine = MyPropertyActivity.properties;
+        for (int i = 0; i < mine.size(); i++) {
+            if (title.equals(mine.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No listing titled " + title);
+    }
+
+    /**
+     * Taps a row and builds the edit screen from the intent the tap started. Areas load for the
+     * city after the form opens, so this waits until the area spinner shows the listing's area.
+     */
+    private static EditPropertyFeaturesActivity openEditor(MyPropertyActivity list, int position, String area) {
+        row(list, position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping a row should start the edit screen", open);
+        EditPropertyFeaturesActivity edit = Robolectric.buildActivity(EditPropertyFeaturesActivity.class, open).setup().get();
+        Spinner areaType = edit.findViewById(R.id.areaType);
+        Net.await(() -> area.equals(areaType.getSelectedItem()));
+        return edit;
     }
 
     @Test
@@ -74,6 +139,9 @@
         // A second screen of another type adds its own entry to the same static list.
         amenities("commercial", R.id.c77, "2");
         assertTrue(EditPropertyAmenitiesActivity.selectedAmenities.contains("77_-2"));
+        // The second screen neither duplicates the first entry nor its own.
+        assertEquals(1, Collections.frequency(EditPropertyAmenitiesActivity.selectedAmenities, "83_-1"));
+        assertEquals(1, Collections.frequency(EditPropertyAmenitiesActivity.selectedAmenities, "77_-2"));
     }
 
     @Test
@@ -87,54 +155,54 @@
     }
 
     @Test
-    public void listsOpensAndSavesAnEditedListing() {
-        Net.backend();
-        signIn("1");
-        MyPropertyActivity list = Robolectric.setupActivity(MyPropertyActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Net.await(() -> rows.getAdapter() != null);
+    public void listsTheSignedInUsersListings() {
+        Net.backend();
+        MyPropertyActivity list = openMyListings();
         List<Listing> mine = MyPropertyActivity.properties;
-        int position = -1;
-        int house = -1;
-        // Every row must belong to user "1"; the loop also records where the shop and the house
-        // sit, because the backend's order fixes those positions.
-        for (int i = 0; i < mine.size(); i++) {
-            assertEquals("1", mine.get(i).getUserId());
-            if ("Shop in Clifton".equals(mine.get(i).getTitle())) {
-                position = i;
-            }
-            if ("House in DHA".equals(mine.get(i).getTitle())) {
-                house = i;
-            }
+        // An empty list would pass the ownership loop without checking anything.
+        assertFalse("User 1 should own listings", mine.isEmpty());
+        // Every row must belong to user "1".
+        for (Listing listing : mine) {
+            assertEquals("1", listing.getUserId());
         }
-        rows.measure(0, 0);
-        // A tall layout binds every row, so every position has a view holder.
-        rows.layout(0, 0, 1080, 100000);
-        assertEquals("PKR 2.5 Crore", ((TextView) rows.findViewHolderForAdapterPosition(house).itemView.findViewById(R.id.property_price)).getText().toString());
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The tap starts the edit screen, and its intent is used to build
-        // EditPropertyFeaturesActivity with the tapped listing.
-        Intent open = shadowOf(list).getNextStartedActivity();
-
-        EditPropertyFeaturesActivity edit = Robolectric.buildActivity(EditPropertyFeaturesActivity.class, open).setup().get();
-        Spinner area = edit.findViewById(R.id.areaType);
-        // Areas load for the city after the form opens, so the test waits until the area spinner
-        // shows the listing's area before reading the other fields.
-        Net.await(() -> "Clifton".equals(area.getSelectedItem()));
+        positionOf("Shop in Clifton");
+        assertEquals("PKR 2.5 Crore", priceAt(list, positionOf("House in DHA")));
+    }
+
+    @Test
+    public void opensTheTappedListingInTheEditForm() {
+        Net.backend();
+        MyPropertyActivity list = openMyListings();
+        EditPropertyFeaturesActivity edit = openEditor(list, positionOf("Shop in Clifton"), "Clifton");
         assertEquals("Shop in Clifton", text(edit, R.id.property_title));
         assertEquals("12", text(edit, R.id.plot_no));
         assertEquals("Sea View Road", text(edit, R.id.street_address));
         assertEquals("Karachi", ((Spinner) edit.findViewById(R.id.cityType)).getSelectedItem());
-
+    }
+
+    @Test
+    public void blankTitleStopsTheSaveWithAFieldError() {
+        Net.backend();
+        MyPropertyActivity list = openMyListings();
+        EditPropertyFeaturesActivity edit = openEditor(list, positionOf("Shop in Clifton"), "Clifton");
         ((EditText) edit.findViewById(R.id.property_title)).setText("");
         // With the title blank, the save button stops at a field error.
         edit.findViewById(R.id.bottomlayout).performClick();
         assertEquals("Please enter property title", ((EditText) edit.findViewById(R.id.property_title)).getError().toString());
+    }
+
+    @Test
+    public void savesAnEditedListingWithItsAmenities() {
+        Net.backend();
+        MyPropertyActivity list = openMyListings();
+        int position = positionOf("Shop in Clifton");
+        EditPropertyFeaturesActivity edit = openEditor(list, position, "Clifton");
 
         ((EditText) edit.findViewById(R.id.property_title)).setText("Corner shop in Clifton");
         ((EditText) edit.findViewById(R.id.property_price)).setText("9900000");
         edit.findViewById(R.id.add_features_layout).performClick();
         Intent amenitiesRequest = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("The features link should start the amenities screen", amenitiesRequest);
         EditPropertyAmenitiesActivity amenities = Robolectric.buildActivity(EditPropertyAmenitiesActivity.class, amenitiesRequest).setup().get();
         ((CheckBox) amenities.findViewById(R.id.c55)).setChecked(true);
         amenities.findViewById(R.id.bottomlayout).performClick();
@@ -159,13 +227,10 @@
         assertEquals("Clifton", stored.get("area"));
         assertEquals("Square Feet", stored.get("unit_id"));
 
-        MyPropertyActivity reopened = Robolectric.setupActivity(MyPropertyActivity.class);
-        RecyclerView edited = reopened.findViewById(R.id.recycler_view);
-        Net.await(() -> edited.getAdapter() != null);
-        edited.measure(0, 0);
-        edited.layout(0, 0, 1080, 100000);
-        // The reopened list reads the saved price back: 9900000 divided by 100000 per lac gives
-        // "PKR 99 Lac".
-        assertEquals("PKR 99 Lac", ((TextView) edited.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.property_price)).getText().toString());
+        MyPropertyActivity reopened = openMyListings();
+        // The reopened list keeps the shop at its position and reads the saved title and price
+        // back: 9900000 divided by 100000 per lac gives "PKR 99 Lac".
+        assertEquals("Corner shop in Clifton", MyPropertyActivity.properties.get(position).getTitle());
+        assertEquals("PKR 99 Lac", priceAt(reopened, position));
     }
 }
